When a real-person ticket cannot be obtained, the code that asked for it is never told. requestTicket only calls back with a ticket, so a screen waiting for one cannot offer a retry, restore its state or close. Callers should be able to ask to be notified when the ticket request fails, and existing calls must keep behaving exactly as they do today.

Today requestTicket takes a single callback, action, and invokes it only when t?.isSuccess() == true. A null entity or an unsuccessful response falls through call without any signal. A request that ends in an error never reaches action either, because errors do not arrive through call. The subscriber has a showToast override, so the user may see a message, but the calling code learns nothing. FaceVerifyActivity starts its flow with requestTicket, so it probably has no way to react when the ticket does not come.

I want a second callback, onFailure, that takes no arguments. An error value would be richer, but the only thing these lines know about an unsuccessful TicketEntity is that isSuccess() is false, so I would be guessing at a message or code. I also prefer an overload to a fifth parameter with a default value on the existing function. Placed last, such a parameter would capture a trailing lambda meant for action; placed before action, it would break calls that pass action positionally inside the parentheses. With an overload, the four-argument signature stays as it is and simply delegates with an empty onFailure, so both call styles compile and a failure remains silent for them.

There are two kinds of failure to cover. A null or unsuccessful entity is handled by an else branch in call. For a request that errors, I use doOnError on the observable instead of overriding onError in the ProgressSubscriber. That class probably does its own error handling in onError, which I do not want to disturb. There is also a difference in meaning: if action itself throws, RxJava normally routes the exception to the subscriber's onError, and an override there would report a ticket failure after a ticket was delivered. doOnError sits upstream of the subscriber, so it does not see that exception.

Take a response whose isSuccess() returns false. Under the present lines call does nothing and the caller waits indefinitely; under the new lines onFailure runs once and action does not run. With a successful response whose ticket is "abc", action("abc") runs in both cases and onFailure stays untouched. If the connection drops, the present code gives the caller no callback, while the new code runs onFailure just before the error reaches the subscriber. A failure handler may therefore run before any toast or progress cleanup that ProgressSubscriber does, which matters if the handler closes the screen.

Tests should pin down a successful entity, an unsuccessful one, a null one and an observable that errors, checking that exactly one of the two callbacks fires each time. One more case should have action throw and confirm that onFailure is not called. It still has to be checked whether ProgressSubscriber passes unsuccessful entities on to call at all; the existing isSuccess() check suggests that it does. The comment saying that the caller gets no callback on failure becomes false, so it has to change too.

@@ -21,9 +21,24 @@
 object RealPeopleService {
 
     /**
-     * 请求生成ticket
+     * 请求生成ticket，失败时不通知调用方
      */
     fun requestTicket(uid: String, token: String, actionType: String, action: (ticket: String) -> Unit) {
+        requestTicket(uid, token, actionType, onFailure = {}, action = action)
+    }
+
+    /**
+     * 请求生成ticket，失败时通知调用方
+     *
+     * @param onFailure 请求出错、返回为空或返回不成功时调用
+     * @param action 成功时调用，参数为 ticket
+     */
+    fun requestTicket(
+            uid: String,
+            token: String,
+            actionType: String,
+            onFailure: () -> Unit,
+            action: (ticket: String) -> Unit) {
         // These parameters are completed through completeNotSign, so the request carries no
         // signature.
         val params = hashMapOf(
@@ -31,12 +46,17 @@
                 "account_id" to uid,
                 "game_token" to token)
         val httpParams = HttpCompleteUtils.completeNotSign(params)
-        AccountService.createTicket(httpParams).subscribe(object : ProgressSubscriber<TicketEntity>() {
+        // doOnError is upstream of the subscriber, so it reports a failed request but not an
+        // exception thrown by action itself.
+        val ticketRequest = AccountService.createTicket(httpParams).doOnError { onFailure() }
+        ticketRequest.subscribe(object : ProgressSubscriber<TicketEntity>() {
             override fun call(t: TicketEntity?) {
-                // A null entity or an unsuccessful response never calls action, so the caller gets
-                // no callback at all on failure.
+                // A null entity or an unsuccessful response never calls action, it is reported
+                // through onFailure instead.
                 if (t?.isSuccess() == true) {
                     action(t.ticket)
+                } else {
+                    onFailure()
                 }
             }
 
